When the password typed into the confirmation dialog is wrong, the dialog shows an error and closes at once, reporting a cancel. Someone who only mistypes has to start the whole action again to get a new dialog. Callers should be able to allow a fixed number of tries: a wrong password then clears the field, keeps the dialog open and shows how many tries have been used. The dialog reports a cancel only after the last try fails. Existing callers must behave exactly as today, with a single try.

The OK handler passes the typed characters to `GrmFrame.ctlr.checkSetPassword(0, ...)`. A result of 0 sets `response` to `OK_OPTION`. Any other result sets `CANCEL_OPTION`, shows a modal error box with the bundle text for "Password Error !" and then disposes the dialog. The comment there states the consequence plainly: a wrong password cannot be retried in the same dialog. A single slip of the finger therefore looks to the caller exactly like a deliberate cancel, and the caller aborts its action.

Every caller I know of follows the same pattern. It builds the dialog modally, relies on `show()` blocking inside the constructor, then compares `getResponse()` with `OK_OPTION` or `CANCEL_OPTION`. Whatever I add cannot change what those calls get. So the present behaviour has to stay the default, and retrying has to be something a caller asks for.

I want an extra constructor that takes the number of tries allowed. The present five-argument constructor becomes a one-line delegation to it with a count of 1, and the 2- and 3-argument constructors keep delegating to the five-argument form. Every existing construction path therefore ends up with one attempt. I considered a setter instead, but it would not work. For a modal dialog the constructor blocks in `show()` until a handler disposes the window, so a setter called after construction would run too late. The count must be known before `show()`, and that means a constructor argument.

In the new constructor I set the limit immediately after `super(frame, title, modal)`. Instance field initialisers run after `super` returns and before the rest of the body, so a field declared as `maxAttempts = 1` still holds the value I assign. I clamp anything below 1 to 1. Zero or a negative count would otherwise still end the dialog on the first wrong password, but getMaxAttempts would then report a limit that the one failed try already exceeds.

A second field, `failedAttempts`, counts the wrong passwords. On a failed check I increment it and compare it with the limit. If the limit is reached, I set `CANCEL_OPTION` exactly as today, show the same error box, reset the cursor and dispose. If tries remain, I show the error box and leave `response` alone, so it stays at -1. Then I clear the password field, reset the cursor to the default and return without disposing. For a modal caller, `show()` keeps blocking, and the caller sees nothing until the user finally succeeds, cancels or runs out of tries.

Take the default of one try and a wrong password. Today the handler sets `CANCEL_OPTION`, shows the box and disposes. Afterwards `failedAttempts` becomes 1, and `1 >= 1` sets `CANCEL_OPTION`. The box appears, `1 < 1` is false, and the dialog disposes. The outcome is the same, and so is the order: `response` is assigned before the box in both versions. Now take three tries, with wrong passwords on the first two and the right one on the third. After the first failure the count is 1 and `1 < 3`, so the dialog stays open with an empty field. The second failure gives 2, which is still below 3. The third check returns 0, so the response is `OK_OPTION` and the dialog closes. With three wrong passwords, the third failure makes the count 3, `3 >= 3` sets `CANCEL_OPTION`, and the dialog closes.

The user should see progress between tries, not just an empty field. The notice label under the buttons is the natural place for it. I set it to the existing "Password Error !" bundle text followed by the count, such as "(1/3)". I deliberately add no new bundle key. `res.getString` throws for a missing key, and the bundle is defined elsewhere. The text the caller passed as `info1` is overwritten while a retry is pending. I accept that, because at that moment the error matters more.

The static `notice` field needs care. jbInit assigns it a fresh label per dialog, but it is static, so it always points at the most recently constructed dialog. If another `ConfirmDialog` is created while a non-modal one is still open, writing through the static would change the wrong window. I therefore keep an instance reference, `noticeLbl`, taken in jbInit right after `notice = new JLabel()`. Nothing on the lines before it can throw, so the reference is always set. The retry path writes only through that reference. The static fields keep their meaning for anything else that reads them.

Two smaller things belong to the retry path. The Alt handling makes the field read-only while Alt is held. Its release is probably swallowed if the error box takes focus in between, which would leave the field stuck read-only. So I make the field editable again before the next try. I also request focus back on the password field so the user can type immediately. `setText("")` on the `JPasswordField` clears the previous characters.

Cancel and closing the window need no change. Both set `CANCEL_OPTION` and dispose. That holds even halfway through a retry sequence, so a user who gives up after one failure still hands the caller a clean cancel rather than -1. The javadoc on `response` says it stays -1 until one of the handlers runs. That is no longer exact: a failed try that is not the last one runs the OK handler and still leaves -1. I reword it.

I add `getFailedAttempts()` and `getMaxAttempts()`. A caller can then tell a cancel after exhausted tries from a plain Cancel press, for instance to log it or to word a message differently. Nothing existing needs these, and `getResponse()` is untouched.

The file's header comment and the comment inside the OK handler both describe the dialog as closing on any wrong password. With the new constructor that is only true by default, so I reword both. The header now mentions the optional number of tries. The handler comment explains what a failed try does while tries remain and what happens on the last one.

A test should fix three things. First, a dialog built through the existing constructors with a failing check ends with `CANCEL_OPTION` and one failed attempt. Second, a dialog allowing three tries, given two wrong passwords and then a right one, ends with `OK_OPTION` and two failed attempts. Third, three wrong passwords give `CANCEL_OPTION` with the count equal to the limit, and a count of 0 or less behaves like 1. Driving the handler directly on a non-modal instance avoids blocking in `show()`. Between failed tries, the response should read -1 and the notice should show the count.

I am not touching the check itself, the argument 0 it is called with, or the error box text. The only part of the password handling that changes is whether the dialog closes after a failure.

@@ -5,7 +5,9 @@
  * handler disposes it, so getResponse can be read as soon as construction returns. OK, Cancel and
  * window-close events reach the handlers through small adapter classes, and each handler sets
  * response before calling dispose. The password is checked through GrmFrame.ctlr, and only a
- * result of 0 counts as OK.
+ * result of 0 counts as OK. By default one wrong password ends the dialog with CANCEL_OPTION; the
+ * six-argument constructor lets a caller allow more tries, and the dialog then stays open after a
+ * wrong password until a try succeeds, the tries run out, or the user cancels.
  */
 package grm;
 
@@ -45,10 +47,27 @@
   public static final int CANCEL_OPTION = 1;
 
   /**
-   * Stays -1 until the OK, Cancel or window-close handler runs, so a non-modal dialog read too
-   * early reports neither option.
+   * Stays -1 until the OK, Cancel or window-close handler closes the dialog, so a non-modal dialog
+   * read too early, or between password tries, reports neither option.
    */
   private int response = -1;
+
+  /**
+   * Number of password tries allowed before the dialog gives up with CANCEL_OPTION; never less
+   * than 1. Set in the constructor before show, because a modal dialog blocks there.
+   */
+  private int maxAttempts = 1;
+
+  /**
+   * Number of wrong passwords entered so far in this dialog.
+   */
+  private int failedAttempts = 0;
+
+  /**
+   * This dialog's own notice label. The static notice field points at the label of the most
+   * recently built dialog, so retry messages are written through this reference instead.
+   */
+  JLabel noticeLbl;
 
   JPanel dialogPanel   = new JPanel();
   JButton okBut_confirm   = new JButton();
@@ -93,7 +112,18 @@
   }
 
   public ConfirmDialog(Frame frame, String title, boolean modal, String info0, String info1) {
+    this(frame,title,modal,info0,info1,1);
+  }
+
+  /**
+   * Like the five-argument form, but a wrong password may be retried until attempts tries have
+   * failed. Each failure shows the error box, clears the field and shows the count in the notice;
+   * only the last failure sets CANCEL_OPTION and closes the dialog. A value below 1 counts as 1.
+   */
+  public ConfirmDialog(Frame frame, String title, boolean modal, String info0, String info1, int attempts) {
     super(frame, title, modal);
+    // Must be set before show() at the end of this constructor, which blocks for a modal dialog.
+    maxAttempts = (attempts < 1) ? 1 : attempts;
     // jbInit must run before the texts are set below, because it replaces the static title and
     // notice labels with fresh ones.
     try {
@@ -130,6 +160,7 @@
     // labels.
     title = new JLabel();
     notice = new JLabel();
+    noticeLbl = notice;
     titledBorder1 = new TitledBorder("");
     dialogPanel.setLayout(boxLayout21);
     okBut_confirm.setMnemonic('O');
@@ -205,18 +236,40 @@
   void okBut_confirm_actionPerformed(ActionEvent e) {
     this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     // The typed characters go to checkSetPassword as a String, with 0 as the first argument. A
-    // return of 0 means accepted; anything else sets CANCEL_OPTION and shows an error box before
-    // the dialog closes, so a wrong password cannot be retried in the same dialog.
+    // return of 0 means accepted. Anything else counts as a failed try and shows an error box;
+    // while tries remain the dialog stays open for another try with response still -1, and the
+    // last failed try sets CANCEL_OPTION and closes it. With the default of one try, a wrong
+    // password cannot be retried in the same dialog.
     if(GrmFrame.ctlr.checkSetPassword(0,new String(passwd.getPassword()))==0) {
       response = ConfirmDialog.OK_OPTION;
     } else  {
-      response = ConfirmDialog.CANCEL_OPTION;
+      failedAttempts++;
+      if (failedAttempts >= maxAttempts) {
+        response = ConfirmDialog.CANCEL_OPTION;
+      }
       JOptionPane.showMessageDialog(this,res.getString("Password Error !"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
+      if (failedAttempts < maxAttempts) {
+        prepareRetry();
+        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        return;
+      }
     }
     this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     this.dispose();
   }
 
+  /**
+   * Readies the dialog for another password try: empties the field, makes it editable again in
+   * case an Alt release was lost to the error box, shows the count of failed tries in this
+   * dialog's notice, and puts the focus back in the field.
+   */
+  private void prepareRetry() {
+    passwd.setText("");
+    passwd.setEditable(true);
+    noticeLbl.setText(res.getString("Password Error !") + " (" + failedAttempts + "/" + maxAttempts + ")");
+    passwd.requestFocus();
+  }
+
   void canBut_confirm_actionPerformed(ActionEvent e) {
     response = ConfirmDialog.CANCEL_OPTION;
     this.dispose();
@@ -233,6 +286,22 @@
 
   public int getResponse() {
     return response;
+  }
+
+  /**
+   * Number of wrong passwords entered in this dialog; equal to getMaxAttempts when the dialog
+   * closed because the tries ran out.
+   */
+  public int getFailedAttempts() {
+    return failedAttempts;
+  }
+
+  /**
+   * Number of password tries this dialog allows; 1 unless the six-argument constructor asked for
+   * more.
+   */
+  public int getMaxAttempts() {
+    return maxAttempts;
   }
 
   /**
